The super speed modifier keeps resending the same state to the server every tick on the client. While the modifier is disabled or the player has tutridium poison, speeding is switched off and synced again on every tick, even when it is already off. A suit reporting a max speed below 1 has its level forced to 1 and resynced every tick. The level is also stored in a byte, so on suits with more than 127 levels, scrolling past 127 wraps around and drops the player back to level 1. Levels should stay valid and be synced only when they actually change.

The modifier's client-side update runs at the end of every tick for the local player. It has two branches. When the modifier is not enabled or not active, it calls Vars.SPEEDING.set(entity, false).sync() without checking the current value. When it is enabled and active, it reads the max speed and the current level. If the level is below 1 or above the max, it writes back Math.max(Math.min(speed, max), 1) cast to a byte and syncs. The scroll handler uses the same expression for the new level, and then syncs and plays the switch sound if the level differs.

The first problem is the disabled or inactive branch. A player with tutridium poison, or one wearing a suit where this modifier is disabled, sends a sync for SPEEDING being false on every tick for as long as that lasts. That is constant traffic for a value that stopped changing after the first tick. The fix is to read SPEEDING first and only clear and sync it when it is still true.

The second problem comes from the clamp order. The clamp takes min against max first and then max against 1, so 1 wins whenever max is below 1. If getMaxSpeed returns 0, the written level is 1, but the check that triggered the write was speed > max. That check is still true on the next tick, so the same value is written and synced again, forever. The clamp and the check disagree about what a valid level is.

The third problem is the storage type. Both writes cast to byte. If a suit's max speed goes above 127, scrolling from 127 up by one computes 128. That is stored as (byte) 128, which is -128. On the next tick the update sees a level below 1 and resets it to 1, so the player is thrown from the top level to the bottom one. I am assuming SPEED reads back as a signed byte, which the casts strongly suggest.

I plan a single private static clampSpeed(speed, max) used by both the tick and the scroll paths. It computes an upper bound of the suit's max, capped at a new MAX_STORABLE_SPEED equal to Byte.MAX_VALUE, and never lower than 1. It then clamps the level into 1..upper. The tick path no longer compares against the raw max. It compares the current level with the clamped one and writes only when they differ. The tick and scroll paths then share one definition of validity, and nothing computed as valid can later be judged invalid. I considered putting the byte cap inside SpeedsterHelper.getMaxSpeed, but other speedster code probably uses that value for purposes other than the stored level. The limit belongs to the storage this modifier does, so it stays here.

With these rules, a max of 0 and a stored level of 1 clamp to 1, which equals the current level, so nothing is written. Before, that case synced on every tick. A max of 5 with a stored 9 still clamps to 5 and syncs once, as it does now. A max of 200 at level 127 scrolling up by one now gives 127. That equals the current level, so no sync and no switch sound. Before, it gave 128, stored -128, and the next tick reset the level to 1. A level already wrapped to a negative value in saved or synced state still clamps to 1, as today.

The scroll handler still sets speedChanged to true on any scroll while the key is held, whether or not the level moves. The key release handler reads and clears that flag to decide whether to toggle speeding. I am leaving that behaviour alone, because scrolling at a cap still signals that the player meant to adjust rather than toggle. What does change for callers is that levels above 127 are no longer reachable. The class comment says the level goes up to the suit's speed levels, so I am amending it to mention the 127 ceiling and documenting the new constant next to KEY.

The SPEEDING guard relies on Vars.SPEEDING.get returning a boolean, the same way SPEED.get is already used here to read a number. That still has to be checked against the var's declaration, but a boolean var is the only thing that makes set(entity, false) sensible. After the first tick with speeding on, the guard produces exactly one sync, and then nothing until speeding is turned on again.

A test should pin down clampSpeed on a few cases. A max of 0 should return 1 for any input. A max of 200 should return 127 for 128 and 1 for -128. A max of 5 should return 5 for 9 and 3 for 3. A second check should confirm that the tick update issues no sync when SPEEDING is already false and the modifier is inactive, and exactly one sync when it starts out true.

@@ -18,12 +18,18 @@
 
 /**
  * Running at super speed. Tapping the key toggles SPEEDING; scrolling while it is held picks the
- * speed level, from 1 up to the suit's speed levels. The running itself is applied by
- * SpeedsterHelper.
+ * speed level, from 1 up to the suit's speed levels (at most 127, the highest level the SPEED var
+ * can hold). The running itself is applied by SpeedsterHelper.
  */
 public class ModifierSuperSpeed extends Modifier
 {
     public static final String KEY = "SUPER_SPEED";
+
+    /**
+     * The highest speed level that can be stored, since the SPEED var holds a byte. Anything above
+     * this would wrap around to a negative level.
+     */
+    private static final int MAX_STORABLE_SPEED = Byte.MAX_VALUE;
 
     /**
      * Set when the speed level was changed while the key was held, so letting go of the key does
@@ -45,16 +51,20 @@
         {
             if (!enabled || !isActive(entity))
             {
-                Vars.SPEEDING.set(entity, false).sync();
+                // Only switch speeding off once, instead of syncing the same value every tick.
+                if (Vars.SPEEDING.get(entity))
+                {
+                    Vars.SPEEDING.set(entity, false).sync();
+                }
             }
             else
             {
-                int max = SpeedsterHelper.getMaxSpeed(entity, hero, entry);
                 int speed = Vars.SPEED.get(entity);
+                int clamped = clampSpeed(speed, SpeedsterHelper.getMaxSpeed(entity, hero, entry));
 
-                if (speed < 1 || speed > max)
+                if (speed != clamped)
                 {
-                    Vars.SPEED.set(entity, (byte) Math.max(Math.min(speed, max), 1)).sync();
+                    Vars.SPEED.set(entity, (byte) clamped).sync();
                 }
             }
         }
@@ -69,7 +79,7 @@
     public void onScrollWheel(EntityPlayer player, Hero hero, ModifierEntry entry, int roll)
     {
         int speed = Vars.SPEED.get(player);
-        int next = Math.max(Math.min(speed + roll, SpeedsterHelper.getMaxSpeed(player, hero, entry)), 1);
+        int next = clampSpeed(speed + roll, SpeedsterHelper.getMaxSpeed(player, hero, entry));
         speedChanged = true;
 
         if (next != speed)
@@ -78,4 +88,15 @@
             entry.dispatchSoundAtEntity(player, SoundTrigger.SWITCH);
         }
     }
+
+    /**
+     * Clamps a speed level to the range the suit allows, from 1 up to its max speed. The upper
+     * bound never drops below 1, so a suit reporting no levels keeps a steady level 1 instead of
+     * being corrected every tick, and never goes above what the SPEED var can store.
+     */
+    private static int clampSpeed(int speed, int max)
+    {
+        int upper = Math.max(Math.min(max, MAX_STORABLE_SPEED), 1);
+        return Math.max(Math.min(speed, upper), 1);
+    }
 }
